The background screen's tests put every picked photo in the gallery with the same 90° EXIF turn and a single colour. That leaves two gaps. Photos tagged 180° or 270° are never exercised. A copy turned the wrong way would still pass, because with one colour nothing tells its direction. There is also no check that picking and cropping a second photo replaces the first background in the preview and in what gets saved. The tests should cover all three turns, prove that each turn goes the right way, and show that a later pick wins.

Today the helper that fakes a camera photo always does the same thing. It writes a JPEG where every pixel has one colour, then tags it with ORIENTATION_ROTATE_90. Every test that picks a real photo goes through it. So the only turn the screen is ever asked to undo is a quarter turn, and the only thing checked about the result is its size: a 40 x 20 file must become a 20 x 40 upright copy. That does prove a quarter turn happened. It does not prove which way. Rotating the same file counterclockwise also gives a 20 x 40 image, and with one colour every pixel of it reads 0x3366CC, just as the right answer would. The test comment itself says the single colour was chosen so that "any turn or crop keeps it". That was handy for the saved-pixel check, but it is blind to direction.

The other two turns a camera writes, 180° and 270°, never reach the screen in any test. A 180° photo is the most likely to slip through unnoticed. It keeps its 40 x 20 size, so even a copy that was not turned at all would have the right dimensions. A 270° photo has the same size outcome as a 90° one, so mixing up the two signs would also go unnoticed.

To make direction visible, the photo needs two colours. The cheapest form that still survives JPEG is a left half of one colour and a right half of another. I pick 0x3366CC and 0xCC9933. Their red bytes differ by 0x99, green by 0x33 and blue by 0x99. Each gap is far above the under-16 slack that assertNear allows per byte, so a pixel near one colour can never pass as the other. I keep them as two constants at the top of the class so the new tests read as LEFT and RIGHT rather than hex.

What each turn must do follows from the EXIF meaning. ROTATE_90 asks for a clockwise quarter turn, and that carries the left edge of a picture to the top. ROTATE_180 puts the left half on the right. ROTATE_270 is the quarter turn the other way, so the left edge ends at the bottom. For the 40 x 20 file with LEFT in columns 0–19 and RIGHT in 20–39, the right upright copies are as follows. The 90° copy is 20 x 40 with LEFT at (10, 5) and RIGHT at (10, 35). The 180° copy is 40 x 20 with RIGHT at (5, 10) and LEFT at (35, 10). The 270° copy is 20 x 40 with RIGHT at (10, 5) and LEFT at (10, 35). A copy turned the wrong way shows the opposite colour at each of those points and fails.

I sample well inside each half, never near the seam. JPEG works in 8 x 8 blocks, and with chroma subsampling in 16-pixel units. The seam at 20 sits inside the 16–31 unit, so colours bleed there. Positions 5 and 35 sit in units that hold only one colour, both in the camera file and in the re-encoded upright copy, so their pixels stay near their colour.

The helper keeps its present call shape for the existing tests. The three-argument form now hands off to a fuller form, passing "photo.jpg", the same colour for both halves and ROTATE_90. Callers of the short form therefore get exactly the photo they got before. The fuller form also takes the display name. One new test puts three photos in the gallery and another puts in two. If every row were called photo.jpg under DCIM/Camera, whatever backs the gallery in these tests would probably hand them the same file. That is harmless only while each photo is used before the next is written, and it would hide a screen that cached by path. Distinct names remove the doubt. The comments in the helper that promised one colour and a 90° tag are rewritten so they describe two halves and a chosen orientation.

The new tests pick and read back upright copies several times, so I lift that sequence into small helpers instead of copying it. One taps change_bg, answers the gallery pick with the photo, and returns the crop intent the screen started. It expects storage to be granted already, as in the tests that grant WRITE_EXTERNAL_STORAGE up front. A second helper reads the upright copy a crop intent names from the external cache folder. It keeps the check that the Uri comes from com.cynorel.dianzan.fileProvider, so the first test can use it without losing that assertion. A third builds the crop screen's answer at the outputX and outputY the intent asks for, with full alpha and the two halves. The first test's one-colour answer becomes that helper called with the same colour twice. That is still a bitmap of the requested size filled with 0xFF3366CC, and the first test keeps comparing the preview against the same object it passes in.

The first new test grants storage, then picks three two-coloured 40 x 20 photos tagged 90°, 180° and 270°. For each, it asserts the copy's size and the colour at the two sample points above. I leave out ORIENTATION_NORMAL on purpose. Whether the screen copies an untouched photo at all, or hands the gallery Uri straight to the crop, is a choice about the screen's design, and this task is about the turns being undone correctly.

The second new test covers replacement. After a first pick whose crop returns a plain black bitmap, the preview must hold that bitmap. A second pick of another photo follows. It must start a fresh crop that still asks for 12 : 5. When that crop returns a two-halved bitmap, the preview must hold the new bitmap, not the first. Saving with the text 名片 must then give a 480 x 200 image whose top-left corner is near LEFT and whose top-right corner, at (479, 0), is near RIGHT. Black differs from both colours in every byte by more than the slack, so a save that still drew the first background would fail at either corner. Checking both corners also catches a background drawn mirrored. The existing save test cannot see that, because its crop answer is one colour.

I considered a different way to show direction: painting only one corner of the photo instead of whole halves. A single corner lands in one JPEG block and blurs more after two encodings, and it needs a more careful choice of sample points. Halves keep the geometry obvious and the sample points far from any edge.

I also considered folding the extra turns into the existing pickedPhotoIsTurnedCroppedAndSaved test. That test already walks the permission request, the crop and the save. Adding more photos would make a failure harder to place. Separate tests that start with storage granted keep each question on its own.

Nothing in the existing tests becomes looser. The authority check moves into the helper but still runs for the first test. The sizes, aspect extras, return-data flag and saved corner all stay asserted. The class header comment is rewritten so it mentions the three turns, the two-coloured photos that show direction, and the second pick that must win.

@@ -2,10 +2,12 @@
  * Drives the background screen through its pick, crop and save flow under Robolectric. A tap on
  * change_bg may ask for storage access and then starts a gallery pick; a picked photo turned
  * upright goes to a crop screen, and the preview shows what comes back. Helpers put a fake camera
- * photo in the MediaStore, drain the intents started for a result by action, and read back the
- * newest image saved under Pictures/dianzan, while assertNear allows for JPEG loss. Further tests
- * cover the style button's cycle, a cancelled pick, a permanent storage denial, and a device with
- * no crop app.
+ * photo in the MediaStore, with any EXIF turn and with halves of two colours so the direction of
+ * a turn shows, drain the intents started for a result by action, read back the upright copy a
+ * crop is given and the newest image saved under Pictures/dianzan, while assertNear allows for
+ * JPEG loss. Further tests cover the 90°, 180° and 270° turns, a second pick replacing the first
+ * background, the style button's cycle, a cancelled pick, a permanent storage denial, and a
+ * device with no crop app.
  */
 package com.cynorel.dianzan.activity;
 
@@ -62,6 +64,13 @@
 public class BackGroundActivityTest {
 
     /**
+     * The colours of a two-coloured photo's left and right halves; every byte differs by far more
+     * than assertNear allows, so one is never taken for the other.
+     */
+    private static final int LEFT = 0x3366CC;
+    private static final int RIGHT = 0xCC9933;
+
+    /**
      * Every test opens the screen here so that the server replacement is running and the proxy
      * setting points at it before the activity is built.
      */
@@ -118,8 +127,18 @@
      * says to turn it 90°. Returns its gallery Uri.
      */
     private static Uri cameraPhoto(int width, int height, int rgb) throws Exception {
+        return cameraPhoto("photo.jpg", width, height, rgb, rgb, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Puts a photo named name in the gallery as a camera does: a width x height JPEG whose left
+     * half is left and whose right half is right, with orientation as its EXIF turn. Returns its
+     * gallery Uri. Photos in one test take different names so that each has its own file.
+     */
+    private static Uri cameraPhoto(String name, int width, int height, int left, int right, int orientation)
+            throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
         // The row is inserted first so the provider chooses the file path, which fileOf then reads
@@ -128,19 +147,21 @@
         File file = new File(fileOf(uri));
         // The Camera folder may not exist yet, and ImageIO could not create the file without it.
         file.getParentFile().mkdirs();
-        // Every pixel gets the same colour, so any turn or crop keeps it and a saved image can be
-        // checked at a single pixel.
+        // Each half gets one colour, so a turn carries the left half to a side that tells its
+        // direction; with the same colour on both sides any turn or crop keeps it and a saved image
+        // can be checked at a single pixel.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, rgb);
+                image.setRGB(x, y, x < width / 2 ? left : right);
             }
         }
         assertTrue(ImageIO.write(image, "jpg", file));
         // The orientation tag is written after the JPEG because ImageIO.write replaces the whole
-        // file; ROTATE_90 turns a 40 x 20 picture into 20 x 40 when it is shown upright.
+        // file; ROTATE_90 and ROTATE_270 turn a 40 x 20 picture into 20 x 40 when it is shown
+        // upright, while ROTATE_180 keeps it 40 x 20.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return uri;
     }
@@ -170,6 +191,42 @@
         }
     }
 
+    /**
+     * Picks photo through the change_bg button, with storage already granted, and returns the crop
+     * the screen starts for it.
+     */
+    private static Intent pickAndCrop(Activity activity, ShadowActivity screen, Uri photo) {
+        tap(activity, R.id.change_bg);
+        screen.receiveResult(started(screen, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(photo));
+        return started(screen, "com.android.camera.action.CROP");
+    }
+
+    /**
+     * The upright copy that crop was started for: its content Uri comes from the app's
+     * FileProvider, and its last segment names the copy in the external cache folder.
+     */
+    private static BufferedImage upright(Activity activity, Intent crop) throws Exception {
+        assertEquals("com.cynorel.dianzan.fileProvider", crop.getData().getAuthority());
+        return ImageIO.read(new File(activity.getExternalCacheDir(), crop.getData().getLastPathSegment()));
+    }
+
+    /**
+     * A crop screen's answer of the output size crop asks for, at full alpha, its left half left
+     * and its right half right.
+     */
+    private static Bitmap cropped(Intent crop, int left, int right) {
+        int width = crop.getIntExtra("outputX", 0);
+        int height = crop.getIntExtra("outputY", 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | left);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, 0xFF000000 | right);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void pickedPhotoIsTurnedCroppedAndSaved() throws Exception {
         BackGroundActivity activity = open();
@@ -193,8 +250,7 @@
         // The crop gets a content Uri from the app's FileProvider, and its last segment names the
         // upright copy in the external cache folder.
         Intent crop = started(screen, "com.android.camera.action.CROP");
-        assertEquals("com.cynorel.dianzan.fileProvider", crop.getData().getAuthority());
-        BufferedImage upright = ImageIO.read(new File(activity.getExternalCacheDir(), crop.getData().getLastPathSegment()));
+        BufferedImage upright = upright(activity, crop);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
         // 12 : 5 is the 2.4 : 1 ratio; return-data asks the crop screen to send the bitmap back in
@@ -204,9 +260,7 @@
         assertTrue(crop.getBooleanExtra("return-data", false));
         // The crop screen's answer is faked with a bitmap of the requested output size, filled
         // with the photo's colour at full alpha.
-        Bitmap cropped = Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0),
-                Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xFF3366CC);
+        Bitmap cropped = cropped(crop, 0x3366CC, 0x3366CC);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         ImageView preview = activity.findViewById(R.id.backgroud_iv);
         assertEquals(cropped, ((BitmapDrawable) preview.getDrawable()).getBitmap());
@@ -331,4 +385,77 @@
         Intent settings = started(screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void everyTurnInThePhotosExifIsUndoneTheRightWay() throws Exception {
+        BackGroundActivity activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        // Storage is granted so that each tap starts the pick directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // 90° is a quarter turn clockwise: the left half of the 40 x 20 file comes to the top of a
+        // 20 x 40 copy. Pixels are read well away from the seam, where JPEG blends the halves.
+        BufferedImage quarter = upright(activity, pickAndCrop(activity, screen,
+                cameraPhoto("quarter.jpg", 40, 20, LEFT, RIGHT, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        assertNear(LEFT, quarter.getRGB(10, 5));
+        assertNear(RIGHT, quarter.getRGB(10, 35));
+
+        // 180° keeps the size, so only the halves changing sides shows that it was turned.
+        BufferedImage half = upright(activity, pickAndCrop(activity, screen,
+                cameraPhoto("half.jpg", 40, 20, LEFT, RIGHT, ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertNear(RIGHT, half.getRGB(5, 10));
+        assertNear(LEFT, half.getRGB(35, 10));
+
+        // 270° is the quarter turn the other way: the same 20 x 40 size, with the left half at the
+        // bottom.
+        Uri threeQuarters = cameraPhoto("threeQuarters.jpg", 40, 20, LEFT, RIGHT, ExifInterface.ORIENTATION_ROTATE_270);
+        BufferedImage three = upright(activity, pickAndCrop(activity, screen, threeQuarters));
+        assertEquals(20, three.getWidth());
+        assertEquals(40, three.getHeight());
+        assertNear(RIGHT, three.getRGB(10, 5));
+        assertNear(LEFT, three.getRGB(10, 35));
+        // the photo's own file stays as the camera wrote it
+        BufferedImage original = ImageIO.read(new File(fileOf(threeQuarters)));
+        assertEquals(40, original.getWidth());
+        assertNear(LEFT, original.getRGB(5, 10));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBackground() throws Exception {
+        BackGroundActivity activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView preview = activity.findViewById(R.id.backgroud_iv);
+
+        // The first background is plain black, which differs from both halves in every byte.
+        Intent first = pickAndCrop(activity, screen,
+                cameraPhoto("first.jpg", 40, 20, 0x000000, 0x000000, ExifInterface.ORIENTATION_ROTATE_90));
+        Bitmap dark = cropped(first, 0x000000, 0x000000);
+        screen.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("data", dark));
+        assertEquals(dark, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+        // A second pick starts a fresh crop at the same 12 : 5, and its answer takes the preview.
+        Intent second = pickAndCrop(activity, screen,
+                cameraPhoto("second.jpg", 40, 20, LEFT, RIGHT, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(12, second.getIntExtra("aspectX", 0));
+        assertEquals(5, second.getIntExtra("aspectY", 0));
+        Bitmap halves = cropped(second, LEFT, RIGHT);
+        screen.receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("data", halves));
+        assertEquals(halves, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+        // The saved image is drawn on the second background, the right way round: its left corner
+        // has the left half's colour and its right corner the right half's.
+        ((EditText) activity.findViewById(R.id.backgroud_edit_tv)).setText("名片");
+        tap(activity, R.id.save_bg);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        BufferedImage saved = lastSaved();
+        assertEquals(480, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertNear(LEFT, saved.getRGB(0, 0));
+        assertNear(RIGHT, saved.getRGB(479, 0));
+    }
 }
